The ruleset translates a rule id into its alias, but not the other way round. Someone holding only an alias cannot get back to the rule or its level: the level lookup rejects it, and the alias lookup just returns it unchanged. Callers of this ruleset should be able to pass either the id or the alias and get the rule id, with a clear error for an unknown name. For that to be reliable, every rule must have an alias, and no name may stand for two different rules; building the ruleset must fail otherwise. Existing lookups, their order and their errors stay as they are.

The ruleset keeps what it knows about a rule in three separate collections: ruleMap holds the level by id, ruleIdAliasMap holds the alias by id, and versionedRulesSet holds the id and version pairs that getRules copies out. All three are keyed from the id side. Nothing records which rule an alias belongs to, so the translation done by getRuleIdAlias is one-way.

That matters because the alias is probably the name people meet in messages, while the level lookup only accepts the id. From an alias there is no route back to the rule except calling getRules, asking for the alias of each one and comparing. Every caller would have to write that loop itself, and the loop would silently pick the first match if two rules shared an alias.

Suppose addRule is called with the id EU_PPP_900, the level WARNING and the alias QLT_PPP_900. Today getRuleIdAlias("EU_PPP_900") gives QLT_PPP_900, which is right. But getRuleIdAlias("QLT_PPP_900") gives QLT_PPP_900 as well, because getOrDefault falls back to its argument, and getLevel("QLT_PPP_900", key) throws the "does not contain rule" error. Neither answer tells the caller that the name belongs to EU_PPP_900.

With the new lookup, resolveRuleID("QLT_PPP_900") returns EU_PPP_900, and so does resolveRuleID("EU_PPP_900"). A caller can pass whichever name it has and feed the result to getLevel, which then returns WARNING. A name such as QLT_PPP_901 that no rule uses ends in an IllegalArgumentException that names the ruleset and the name that was asked for.

I considered letting getLevel accept aliases directly. That would be shorter for the caller, but it would turn an exception into a result in a method that the Ruleset interface declares, and a typo that happens to be an alias would no longer be noticed. I prefer to keep getLevel strict and make the translation an explicit step. getRuleIdAlias also keeps its meaning, including the fallback for an id it does not know.

The reverse lookup is only trustworthy if a name leads to exactly one rule. At present the alias is not checked at all: the comment in addRule says so, and it may even be null. Two rules with the same alias are accepted without complaint. Another case is easier to miss: the alias of one rule could equal the id of a different rule, and then the same string would mean two things depending on which map is asked.

A single map from name to rule id covers all of these cases. Each rule claims its id and then its alias. If the name is free, it is recorded. If it already belongs to the same rule, nothing happens, which is what lets a rule use its id as its alias. If it belongs to another rule, construction fails. Because ids and aliases share the map, the check works whichever of the two rules is listed first.

Take a second example, where a rule with id EU_PPP_900 and alias QLT_PPP_900 is followed by a rule with id QLT_PPP_900 and alias QLT_PPP_900. Today both go in: the ids differ, so the duplicate checks on id and level pass, and both ids then report the same alias. In the new code the second rule passes the repeated-id check, but its claim on QLT_PPP_900 finds EU_PPP_900 as the owner, and the constructor throws with both ids in the message.

Adding this map as a fourth collection beside the other three would work, but addRule already has to explain in a comment how the set can end up one entry ahead of the maps. I would rather hold the versioned rule, the level and the alias in one small private entry per rule, stored in one map keyed by id. Then a rule is either registered with all its facts or not at all in that map, and the name map is purely an index over it.

This also settles the two duplicate checks. The one on the set looks at id and version, the one on ruleMap looks at the id, and the present comment admits the second only matters for an id added under another version. The three-argument addRule always passes the ruleset's own version, so I fold both methods into one that takes getVersion itself. A repeated id still produces the message that includes the version, which is the one it produces today.

Order needs care because getRules promises the order of the constructor. The entry map is a LinkedHashMap, so walking its values gives insertion order, the same as the linked set does. getRules still builds a new ArrayList on every call, so a caller that sorts or trims the result does not disturb the ruleset. The imports of Set and LinkedHashSet then have no further use here.

Null handling shifts in one place only. An alias of null is now refused together with a null id or level, because the alias has become a lookup key and a null there could only be claimed once. Asking getLevel or the new method for null still finds no entry and throws, and getRuleIdAlias(null) still returns null.

The stricter checks run in the constructor, so one clash in the list would stop the whole ruleset from being built. That is the intention, and it matches how a repeated id is treated, but the existing list has to be checked for shared or crossing names before this goes in. The ids and aliases there are probably distinct already. The new method is not part of the Ruleset interface, so it is reachable only through the concrete type; widening the interface would touch every other ruleset and is a separate decision.

A test should build the ruleset, which by itself shows that no names clash, and then go through getRules. For each rule, resolving the id and resolving its alias should both give the id back, and the size should be the 68 that the constructor comment mentions. It should also pin that an unknown name and null throw IllegalArgumentException, that getLevel still rejects an alias that is not itself an id, and that emptying a returned list leaves the next call to getRules complete.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 //no-format
 	/**
@@ -30,21 +28,38 @@
 		public static final String RESOURCE_BUNDLE_NAME	= "validation-messages-EU_PPP-v7";
 
 		/**
-		 * Keyed by rule id. Insertion order follows the constructor. A second level for the same
-		 * id is rejected in addRule, not overwritten.
-		 */
-		private final Map<String,MessageLevel> ruleMap	= new LinkedHashMap<String,MessageLevel>();
-		private final Map<String,String> ruleIdAliasMap	= new LinkedHashMap<String,String>();
-		/**
-		 * Holds one entry per id and version pair. The linked set keeps constructor order, which
-		 * getRules hands back.
-		 */
-		private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<VersionedRule>();
+		 * Everything the ruleset knows about one rule. Kept together so that the version, the level
+		 * and the alias of a rule cannot get out of step.
+		 */
+		private static final class RuleEntry {
+
+			private final VersionedRule rule;
+			private final MessageLevel level;
+			private final String alias;
+
+			private RuleEntry(VersionedRule rule, MessageLevel level, String alias) {
+				this.rule = rule;
+				this.level = level;
+				this.alias = alias;
+			}
+		}
+
+		/**
+		 * One entry per rule, keyed by rule id. Insertion order follows the constructor, which is
+		 * the order getRules hands back. A second entry for the same id is rejected in addRule,
+		 * not overwritten.
+		 */
+		private final Map<String,RuleEntry> rulesById	= new LinkedHashMap<String,RuleEntry>();
+		/**
+		 * Maps every name of a rule, its id as well as its alias, to the rule id. Ids and aliases
+		 * share this map, so that no name can stand for two different rules.
+		 */
+		private final Map<String,String> ruleIdsByName	= new LinkedHashMap<String,String>();
 
 		/**
 		 * Order here is the order of getRules. The class javadoc's count of 68 must match the
-		 * calls below. A repeated id throws IllegalArgumentException and the ruleset cannot be
-		 * built.
+		 * calls below. A repeated id, or an alias that is already the id or the alias of another
+		 * rule, throws IllegalArgumentException and the ruleset cannot be built.
 		 */
 		public SCEUPPP2039(){
 
@@ -153,7 +168,11 @@
 		@Override
 		public List<VersionedRule> getRules() {
 			// A fresh copy on each call. Changing the returned list does not touch the ruleset.
-			return new ArrayList<>(versionedRulesSet);
+			List<VersionedRule> rules = new ArrayList<>(rulesById.size());
+			for (RuleEntry entry : rulesById.values()) {
+				rules.add(entry.rule);
+			}
+			return rules;
 		}
 
 		/**
@@ -165,7 +184,8 @@
 		public MessageLevel getLevel(String ruleID, String messageKey) {
 			// The message key is ignored. An id not added in the constructor, including null,
 			// throws instead of returning a default level.
-			return Optional.ofNullable(ruleMap.get(ruleID))
+			return Optional.ofNullable(rulesById.get(ruleID))
+					.map(entry -> entry.level)
 					.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 		}
 
@@ -178,7 +198,21 @@
 		public String getRuleIdAlias(String ruleID) {
 			// An id with no alias entry maps to itself, so callers always get a non-null key for
 			// any non-null id.
-			return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+			RuleEntry entry = rulesById.get(ruleID);
+			return entry != null ? entry.alias : ruleID;
+		}
+
+		/**
+		 * Finds the rule behind a name, the reverse of {@link #getRuleIdAlias(String)}. The result
+		 * can be passed to {@link #getLevel(String, String)}, which accepts rule ids only.
+		 * @param ruleName - the rule identifier or the alias of a rule
+		 * @return the identifier of the rule with the given id or alias
+		 * @throws IllegalArgumentException if no rule of this RuleSet has that id or alias
+		 */
+		public String resolveRuleID(String ruleName) {
+			// Names are unique across ids and aliases, so there is at most one match.
+			return Optional.ofNullable(ruleIdsByName.get(ruleName))
+					.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with id or alias %s.", ID, ruleName)));
 		}
 		/**
 		 * Adds a rule with the version of this RuleSet.
@@ -187,43 +221,38 @@
 		 * @param ruleIdAlias - the alias of the rule id
 		 */
 		private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+			// The alias is a lookup key too, so it is required just like the id and the level.
+			if (ruleID == null || level == null || ruleIdAlias == null) {
+				throw new IllegalArgumentException();
+			}
+
 			// Every rule listed in the constructor comes through here and takes the ruleset's own
 			// "7.0" version.
-			addRule(ruleID, getVersion(), level, ruleIdAlias);
-		}
-
-		/**
-		 * Adds a rule; a rule listed more than once is rejected.
-		 * @param ruleID - the rule identifier
-		 * @param ruleVersion - the rule version
-		 * @param level - the rule message level
-		 * @param ruleIdAlias - the alias of the rule id
-		 */
-		private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-			// The alias is not checked and may be null.
-			if (ruleID == null || ruleVersion == null || level == null) {
-				throw new IllegalArgumentException();
-			}
-
-			// Every rule here gets VERSION, so a repeated id already fails this check. The ruleMap
-			// check below only matters for an id added again under another version.
-			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-			}
-
-			// Reached after the set add, so a failure here leaves the set one entry ahead of the
-			// maps. The constructor is aborted anyway.
-			MessageLevel previousLevelVal = ruleMap.put(ruleID, level);
-			if (previousLevelVal != null) {
-				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-			}
-
-			// Only runs once both duplicate checks have passed.
-			ruleIdAliasMap.put(ruleID, ruleIdAlias);
-		}
-
-		/**
-		 * Always throws, so callers never fall through to the puts that follow their check.
+			RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, getVersion()), level, ruleIdAlias);
+			if (rulesById.putIfAbsent(ruleID, entry) != null) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID);
+			}
+
+			// The id is claimed as well, so that it cannot serve as the alias of another rule.
+			claimName(ruleID, ruleID);
+			claimName(ruleIdAlias, ruleID);
+		}
+
+		/**
+		 * Reserves a name for a rule; a name that already belongs to another rule is rejected.
+		 * @param ruleName - the id or the alias of the rule
+		 * @param ruleID - the identifier of the rule that uses the name
+		 */
+		private void claimName(String ruleName, String ruleID) {
+			// A rule whose alias equals its id claims the same name twice, which is fine.
+			String ownerID = ruleIdsByName.putIfAbsent(ruleName, ruleID);
+			if (ownerID != null && !ownerID.equals(ruleID)) {
+				throwException("The name %s is used by both rule %s and rule %s in ruleset %s.", ruleName, ownerID, ruleID, ID);
+			}
+		}
+
+		/**
+		 * Always throws, so callers never carry on past a failed check.
 		 */
 		private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
 			String msg = String.format(msgFormat, params);
